The adapter for ThirdTransferOutput only accepts a real JSON boolean for success. A peer that sends the flag as 1 or 0, or as the text "true", "false", "1" or "0", makes the whole object fail to parse, although the meaning is clear.

Please let whoever constructs the adapter opt in to accepting those forms for success. It must be off by default, and constructing the adapter with just a Moshi instance must keep working, including from Java or by reflection. Any other number or text must still be rejected, and JSON null must still be read as null.

The success branch of fromJson hands the reader straight to nullableBooleanAdapter, which comes from moshi.adapter for the boxed Boolean type. Unless the application registers something of its own for that type, this is Moshi's standard Boolean adapter wrapped for null. It accepts true, false and null, and nothing else. A number or a quoted string raises a JsonDataException, and that exception leaves fromJson before any object is returned.

That is a harsh result for this particular key. Many services write flags as 1 and 0 or quote their booleans, and neither form leaves any doubt about what is meant. Losing the whole object because of the spelling of one flag is worse than reading the flag, provided the caller has said that such spellings are expected.

I want this to be a choice made when the adapter is constructed, not new behaviour for everybody. Strict parsing is useful to a caller who wants to notice a peer changing its format, and the application may have its own Boolean adapter that already gives numbers or strings a meaning. With the choice off, readSuccess returns nullableBooleanAdapter.fromJson(reader) at once, so both situations behave exactly as they do today. I call the parameter coerceSuccess and avoid the word lenient, because JsonReader already has a lenient setting that concerns JSON syntax.

The constructor needs care. A Kotlin default argument alone compiles to a constructor with both parameters plus a synthetic one, so the constructor that takes only a Moshi would disappear from the bytecode. Moshi finds adapters for annotated classes by reflection and looks for exactly that constructor, and this adapter is probably found that way. Kotlin callers would still compile while the reflective lookup failed at run time. Putting @JvmOverloads on the constructor keeps the one-argument form, with coerceSuccess false.

The alternative is to register a tolerant Boolean adapter on the Moshi instance. That would reach every Boolean the instance handles, including those in unrelated types, which is far wider than one key of one response. Keeping the rule in this adapter limits it to success, and I can still delegate to nullableBooleanAdapter for everything I do not treat specially.

With the option on, I look at reader.peek() before consuming anything. A NUMBER token goes through nextInt, where 1 gives true and 0 gives false. Any other integer throws a JsonDataException that contains the number and the path, because reading 2 as true would be a guess. A fraction such as 1.5 is already refused by nextInt with the same exception type, while 1.0 is read as the integer 1 and so counts as true.

For a STRING token I use selectString with a fixed set of options, in the same style as the key names held in options. Indexes 0 and 1 stand for "true" and "1", and indexes 2 and 3 stand for "false" and "0". The useful property is that selectString returns -1 without consuming the value when nothing matches, so nullableBooleanAdapter can still read it and raise its usual error. The match is exact, so "TRUE", "yes" and the empty string remain errors with the standard adapter. BOOLEAN and NULL tokens, and any nested array or object, also go to nullableBooleanAdapter.

Take {"success":1}. Today the standard Boolean adapter meets a NUMBER token and throws, so the caller gets no object. With coerceSuccess true, nextInt returns 1, readSuccess returns true and successDefined becomes true as usual. For {"success":"false"} the present code throws on the STRING token, whereas with the option on selectString returns 2 and the value is false. With the option off, both inputs still throw.

The flag that records the key's presence is set after the value is read, whichever form the value had, so {"success":null} still counts as present with a null value. Writing needs no counterpart: the option concerns reading only, and a flag that arrived as 1 is held as an ordinary Boolean from then on. The comment at the top should mention the option, since the accepted forms of success now depend on it.

Tests should build the adapter with one argument and check that 1 and "true" are still rejected. With the option on, they should cover 1, 0, all four texts, plain true and false, and null, and then check that 2, 1.5 and "yes" throw JsonDataException. One input should place another key after a coerced success, to prove that the reader has moved past the value correctly. A reflective lookup of the constructor that takes only a Moshi is also worth pinning down, because removing @JvmOverloads would otherwise go unnoticed by Kotlin tests.

@@ -4,19 +4,34 @@
  * object with its no-argument constructor and assigns only the flagged properties. As a result, an
  * absent key keeps the constructor's value, while an explicit JSON null overwrites it. toJson
  * writes all three keys in a fixed order.
+ *
+ * success is read as a JSON boolean. An adapter constructed with coerceSuccess also accepts the
+ * numbers 1 and 0 and the strings "true", "false", "1" and "0" for it. This affects reading only.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class ThirdTransferOutputJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates an adapter by reflection.
+ *
+ * @param coerceSuccess whether success may also be given as 1 or 0, or as a string holding a
+ * boolean, 1 or 0. When false, only what the Boolean adapter of [moshi] accepts is allowed.
+ */
+internal class ThirdTransferOutputJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val coerceSuccess: Boolean = false,
 ) : JsonAdapter<ThirdTransferOutput>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("success", "msg", "code")
+
+    // The order matters: readSuccess takes the first two as true and the last two as false.
+    private val successTexts: JsonReader.Options = JsonReader.Options.of("true", "1", "false", "0")
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
@@ -49,7 +64,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    success = nullableBooleanAdapter.fromJson(reader)
+                    success = readSuccess(reader)
                     successDefined = true
                 }
                 1 -> {
@@ -85,6 +100,34 @@
         return data
     }
 
+    /**
+     * Reads the value of success. Without coerceSuccess this is left to the Boolean adapter. With
+     * it, numbers and strings that clearly stand for a boolean are converted, and all others are
+     * rejected.
+     */
+    private fun readSuccess(reader: JsonReader): Boolean? {
+        if (!coerceSuccess) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> when (val number = reader.nextInt()) {
+                1 -> true
+                0 -> false
+                else -> throw JsonDataException(
+                    "Expected 0 or 1 but was $number at path ${reader.path}",
+                )
+            }
+            JsonReader.Token.STRING -> when (reader.selectString(successTexts)) {
+                0, 1 -> true
+                2, 3 -> false
+                // selectString returns -1 without consuming the string, so the Boolean adapter
+                // still sees it and reports the error.
+                else -> nullableBooleanAdapter.fromJson(reader)
+            }
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ThirdTransferOutput?) {
         // Writing a null object is refused; callers that need null support wrap the adapter with
         // nullSafe().
